The lockable app list is only built once, the first time the page becomes visible. If the user installs a new app or uninstalls one while this page is alive, the list keeps showing the old set of apps until the whole app restarts. New apps cannot be locked, and removed apps linger as rows.

The list should follow package installs, removals and component changes on its own. It should catch up when its view is rebuilt, keep every lock the user has set, and never crash on a lock-change event that names a row which no longer exists.

Today the fragment scans installed packages exactly once. setMenuVisibility clears isInit on the first visible call, shows the loading view and runs initData. initData reads "denied_app_packages" and scans getInstalledApplications on the IO thread, keeping only packages with a launch intent. After that nothing ever reads the package manager again. isInit stays false, so later visibility changes do nothing.

MainActivity keeps this fragment around as one of its pages, so the fragment can easily outlive an install or an uninstall. A freshly installed app is missing from the list and cannot be locked. An uninstalled app stays as a row the user can still toggle. That is the gap I want to close.

The natural trigger is the system package broadcasts. I register a BroadcastReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED with the "package" data scheme. CHANGED matters because an app can enable or disable its launcher activity, and the scan filters on getLaunchIntentForPackage. During an app update the system sends REMOVED with EXTRA_REPLACING and then ADDED. I ignore the replacing removal so one update costs one rescan, not two.

I register the receiver in setUp and unregister it in onDestroyView, with a flag so the unregister can never throw. I use the application context both times, so the pair always matches the same context. These package broadcasts are protected system broadcasts, so registering without an exported flag is fine.

A broadcast that arrives before the first visible load is ignored via isInit, since that first load reads the current state anyway. Changes that happen while the view is destroyed are not seen by any receiver. So setUp also rescans when isInit is already false, which means the view is being rebuilt after the first load.

The scanning code moves out of initData into a reusable loadApps. initData keeps reading the persisted set and then calls loadApps. The receiver and setUp call loadApps directly.

I considered calling initData again for every rescan. That would re-read "denied_app_packages" from storage and replace the lockAppList object. Any tap whose write raced the rescan could then be judged against a stale set, so reusing the in-memory set is both cheaper and more correct.

Two threading issues come with repeated scans. First, the current lambda calls getActivity() on the IO thread. With rescans driven by broadcasts, the fragment can be detached while a scan runs. So I now take the PackageManager on the main thread before the Observable is created.

Second, the current lambda reads lockAppList on the IO thread, while changeData can mutate that HashSet on the main thread at the same moment. I hand the scan a copy taken on the main thread instead.

The copy is only a snapshot. A tap between the start of a scan and its result changes lockAppList and the old row, not the new list. So onNext re-applies the live set to every item with setLock before swapping the lists in. The lock a user just set survives a rescan.

Rescans can overlap. Two installs in quick succession start two scans, and the first may finish last. BaseObserverImpl takes mSub, so I have no individual Disposable to cancel. Instead each scan captures a number from a loadGeneration counter. A result whose number no longer matches the counter is dropped, so a slow old scan can never overwrite a newer list.

The loading view needs care because only the first load shows it. If that first scan is superseded, its stale result must still hide the view, or the spinner would stay forever. A loadingViewShown flag is set next to showLoadingView. A small hideLoadingIfShown helper clears it and runs in onNext before the staleness check.

onError keeps its activity check. It hides the loading view and shows the "应用列表加载失败" toast only when the loading view was showing. A failed silent rescan is quiet and simply leaves the current list in place, which is better than a toast about a refresh the user never asked for.

handleEvent needs one more guard. It takes the row index from the message text, for example "OtherList-5" gives position 5, and calls appList.get(position) directly. Now that the list can shrink after a removal, and is still empty while the first scan runs after isInit has been cleared, that index can point past the end. Today an event "OtherList-5" arriving while appList is empty throws IndexOutOfBoundsException inside the event handler. With the bounds check the event is ignored and nothing changes.

An in-range index behaves exactly as before. The payload format, the sender name and the DENIED_APP_CHANGED code are untouched, so other senders keep working. I deliberately do not prune uninstalled packages from "denied_app_packages". Reinstalling a locked app keeps it locked, and the stored set's format and meaning stay as they are.

Here is an example. The page has loaded, "X" is not installed, and the user installs it. Today the list never shows X. With the receiver, ACTION_PACKAGE_ADDED arrives, isInit is false, and loadApps runs. The new list contains X with lock false, or true if X was in the set from an earlier install. Any row the user toggled in the meantime keeps its state through the re-applied set.

Things a test should pin down:
- an added package appears after the broadcast;
- a removed package disappears;
- a replacing removal triggers no rescan;
- a toggle made during a scan survives it;
- an older scan finishing last does not win;
- the loading view always ends up hidden;
- an out-of-range position in handleEvent is ignored.

If setMenuVisibility runs before setUp, both paths may start a scan. That is probably harmless, since the counter simply drops the earlier result.

The header comment gains a sentence about rescanning, and the initData comments move with the code into loadApps.

@@ -1,7 +1,9 @@
 /*
  * Lists the installed apps that can be launched, each with a lock toggle, and saves the locked
  * package names as a set under "denied_app_packages". The first time the fragment becomes visible,
- * it scans packages on an IO thread and refills appList on the main thread. A tap runs a chain of
+ * it scans packages on an IO thread and refills appList on the main thread. After that it rescans
+ * whenever a package is installed, removed or changed while its view exists, and again when the
+ * view is recreated, keeping every lock the user has set. A tap runs a chain of
  * gates: the VIP trial window, background start permission, overlay permission, the accessibility
  * service and a one-time lock hint. Each gate shows its own dialog when it fails. Only when all of
  * them pass is the lock flipped, saved and broadcast as DENIED_APP_CHANGED. handleEvent applies
@@ -12,8 +14,10 @@
 import android.Manifest;
 import android.accessibilityservice.AccessibilityService;
 import android.app.AppOpsManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -81,6 +85,39 @@
     private final AppListAdapter appAdapter = new AppListAdapter(appList, (vh, info, view, position) -> changeData(info, position));
 
     /**
+     * Bumped each time a scan starts. A result whose number no longer matches is dropped, so a
+     * slower earlier scan can never overwrite the list produced by a later one.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True while the loading view shown by the first load is still on screen.
+     */
+    private boolean loadingViewShown = false;
+
+    private boolean packageReceiverRegistered = false;
+
+    /**
+     * Rescans the launchable apps whenever a package is installed, removed or has its components
+     * enabled or disabled, so the list does not go stale while the fragment stays alive.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The removal half of an update is always followed by an add for the same package, so
+            // only the add triggers the rescan.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            // Before the first visible load there is nothing to refresh; that load sees the
+            // change anyway.
+            if (isInit) return;
+            loadApps();
+        }
+    };
+
+    /**
      * Called from the adapter's click callback with the tapped item and its row index; it returns
      * without change when any gate fails.
      */
@@ -134,6 +171,22 @@
         appRecyclerView.setAdapter(appAdapter);
         // Registered here so that handleEvent receives lock changes broadcast by any sender.
         EventHandler.getDefault().registerEvent(EventCodes.DENIED_APP_CHANGED, this);
+        // Package broadcasts keep the list in step with installs and removals while the view
+        // exists; the receiver is released again in onDestroyView.
+        if (!packageReceiverRegistered) {
+            IntentFilter packageFilter = new IntentFilter();
+            packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+            packageFilter.addDataScheme("package");
+            getActivity().getApplicationContext().registerReceiver(packageReceiver, packageFilter);
+            packageReceiverRegistered = true;
+        }
+        // A recreated view missed any package change made while no receiver was registered, so
+        // it rescans once the first load has already happened.
+        if (!isInit) {
+            loadApps();
+        }
     }
 
     /**
@@ -146,6 +199,7 @@
         if (visible && isInit) {
             isInit = false;
             showLoadingView("应用列表加载中...");
+            loadingViewShown = true;
             initData();
         }
     }
@@ -153,18 +207,30 @@
     private void initData() {
         // A missing key yields the empty default set, so no app starts locked.
         lockAppList = MMKVUtil.decode("denied_app_packages", new HashSet<>());
+        loadApps();
+    }
+
+    /**
+     * Scans the launchable apps and replaces appList with the result. It serves the first load
+     * and every later rescan; lockAppList is kept in memory and not read again from storage.
+     */
+    private void loadApps() {
+        final int generation = ++loadGeneration;
+        // Taken on the main thread, so the IO thread neither calls getActivity(), which is null
+        // once the fragment is detached, nor reads lockAppList while a tap is changing it.
+        final PackageManager packageManager = getActivity().getPackageManager();
+        final Set<String> lockedSnapshot = new HashSet<>(lockAppList);
         RxUtil.execute(Observable.create(emitter -> {
             // Runs on the IO thread under the IOToMain transformer. The list is handed to onNext,
             // which fills appList and notifies the adapter on the main thread.
             List<AppInfo> list = new ArrayList<>();
-            PackageManager packageManager = getActivity().getPackageManager();
             List<ApplicationInfo> packages = packageManager.getInstalledApplications(0);
 
             //排除掉不能启动的APP
             packages.forEach(pApp -> {
                 if (packageManager.getLaunchIntentForPackage(pApp.packageName) == null) return;
-                // The lock flag comes from membership in the persisted set.
-                if (lockAppList.contains(pApp.packageName)) {
+                // The lock flag comes from membership in the set as it was when the scan started.
+                if (lockedSnapshot.contains(pApp.packageName)) {
                     list.add(new AppInfo(pApp.packageName, pApp.loadLabel(packageManager), pApp, true));
                 } else {
                     list.add(new AppInfo(pApp.packageName, pApp.loadLabel(packageManager), pApp, false));
@@ -175,7 +241,15 @@
         }), new BaseObserverImpl<List<AppInfo>>(mSub) {
             @Override
             public void onNext(List<AppInfo> items) {
-                hideLoadingView();
+                // Hidden even for a stale result, since a superseded first load may be the only
+                // one that ever showed the loading view.
+                hideLoadingIfShown();
+                if (generation != loadGeneration) return;
+                // Taps made while this scan ran changed lockAppList but not these items, so the
+                // live set is applied again before the rows are swapped in.
+                for (AppInfo item : items) {
+                    item.setLock(lockAppList.contains(item.getPackageName()));
+                }
                 appList.clear();
                 appList.addAll(items);
                 appAdapter.notifyDataSetChanged();
@@ -184,10 +258,13 @@
             @Override
             public void onError(Throwable e) {
                 // On failure, the dialog is hidden and a toast shown only while the activity is
-                // neither finishing nor destroyed.
+                // neither finishing nor destroyed. A failed rescan has no dialog and stays quiet,
+                // leaving the current list in place.
                 if (!getActivity().isFinishing() && !getActivity().isDestroyed()) {
-                    hideLoadingView();
-                    ToastUtil.showShort("应用列表加载失败");
+                    if (loadingViewShown) {
+                        hideLoadingIfShown();
+                        ToastUtil.showShort("应用列表加载失败");
+                    }
                 }
             }
         }, RxUtil.Transformers.IOToMain());
@@ -203,6 +280,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         mSub.clear();
+        if (packageReceiverRegistered) {
+            getActivity().getApplicationContext().unregisterReceiver(packageReceiver);
+            packageReceiverRegistered = false;
+        }
+    }
+
+    private void hideLoadingIfShown() {
+        if (loadingViewShown) {
+            loadingViewShown = false;
+            hideLoadingView();
+        }
     }
 
     /**
@@ -489,6 +577,9 @@
                 String cls = params[0];
                 if (!AppListFragment.class.getSimpleName().equals(cls)) {
                     int position = Integer.valueOf(params[1]);
+                    // The list is empty until the first scan finishes and can shrink after a
+                    // rescan, so an index outside it names no row here and is ignored.
+                    if (position < 0 || position >= appList.size()) return;
                     if (appList.get(position).isLock()) {
                         lockAppList.remove(appList.get(position).getPackageName());
                     } else {
